If the screen's view is rebuilt, for example by a rotation, just after the user answers or skips, the grammar test shows the question already answered, with working buttons, so it can be answered and counted twice. The request for results at the end likewise assumes the activity is still there, and it fails if it is not. We want every answer counted once and the test to go on to the next question whatever happens to the view. A view rebuilt between questions should show the progress layout, and results should wait until the screen can show them.

The test runs as a loop: a question is shown, a click is recorded in the manager, an animation plays, and the end of that animation saves the score and starts the loader for the next question. The fragment is retained, so the manager outlives its views. What does not outlive them in any explicit form is the position inside that loop. The code works it out from side effects: whether the manager says it is started, whether a loader is running, and whether the buttons currently have listeners.

Those hints break down in the gap between the click and the end of the animation. The answer is already recorded by then, but no loader is running yet. If the view is rebuilt in that gap, onCreateView sees isStarted() as true and calls updateQuestionAndAnswers(), which draws what the manager still holds, probably the question just answered, and attaches both click listeners again. The click handlers only ask hasRunningLoaders(), which is false at this point, so a second tap passes.

Take a user with three right answers who answers the fourth question correctly and rotates the device while the image is still flying. The first clickToAnswer presumably takes the right count to 4. Under the present lines the same question comes back, and tapping the right answer again calls clickToAnswer a second time, which probably makes it 5 for four questions. Under the new lines the rebuilt view finds the step at ANSWERED, never offers the question again, and the count stays at 4 while the next question loads.

There is a quieter variant. The end listener acts only if isAdded() is true. When the animation ends while the fragment is detached, the score is not saved and the next question is not requested, and nothing later makes up for it. The next view simply shows the old question, so the user has to answer it again to get any further. The check avoids working on a detached fragment, but it silently drops a step the test depends on.

The end of the test has a related weakness. onEnd() posts a runnable that calls showResults() on getActivity() without asking whether there is an activity. If the fragment has been detached by the time the message runs, getActivity() returns null and the call throws a NullPointerException. If the state has already been saved, showResults() may well fail too, because it probably swaps fragments, though that would have to be checked in the activity.

I want the position in the loop to be a value of its own, kept in the retained fragment beside the manager. Five steps are enough: NEW, LOADING, QUESTION, ANSWERED and FINISHED. A click is accepted only in QUESTION and moves the step to ANSWERED before anything else happens. Requesting a question sets LOADING, drawing one sets QUESTION, and reaching the end sets FINISHED. Each case a rebuilt view can meet then has a name and an obvious response.

A smaller option is to leave the listeners off when a view is rebuilt during the animation and let the old animation finish the job. I don't like it, because it leaves the test's progress in the hands of an animator whose targets belong to a discarded view, and it does nothing for an end that arrives while detached. Replaying the flight on the new layout would also work, but it needs the checked answer's position again, and the new radio group has no checked answer. Finishing the step at once is simpler and loses only a decoration.

So onDestroyView() strips the listeners from the running animation and cancels it. The order matters: cancelling an animator also reports its end, and that must not run the end step against views on their way out. The listener itself records the animator in onAnimationStart and clears it in onAnimationEnd, so the answer animation and the skip pulse are both covered by the listener they share. With the listener gone once the view is destroyed, the isAdded() check has no remaining purpose.

When onCreateView meets ANSWERED, it shows the progress layout and runs the same shared end step the animation would have run: counts, progress, saved score, next question. In LOADING it shows the progress layout and waits, since the fragment's loader should survive the rebuild and deliver its result. That also covers the first question, which today may be requested a second time if the view is rebuilt before it arrives. NEW and QUESTION keep the existing isStarted() and isDbReady() decisions.

The click handlers then test the step instead of hasRunningLoaders(). That still refuses clicks while a question is loading, and it also refuses them while an answer waits for its animation. The listener removal described in the comment above updateQuestionAndAnswers()'s last lines can stay, as it does no harm. The step is what protects a new set of buttons.

For the results, the runnable goes ahead only if the step is FINISHED, the fragment is added and its state is not saved. Otherwise it does nothing, the step stays FINISHED, and onStart() posts the request again. Take an empty cursor arriving just before the activity goes away: today the message throws on a null activity, while under the new lines it returns quietly, and the results appear if the fragment starts again. Two queued requests are harmless, because the first sets the step back to NEW before calling showResults() and the second then fails the check.

Going back to NEW is deliberate. If the activity ever brings this same fragment back after the results, onCreateView should decide from the manager as it does now, and not sit on the progress layout. While the step is still FINISHED, onLoadFinished() returns early. A loader can deliver its last cursor again to a rebuilt view, and without that guard the score and the finish node would be saved a second time, after the questions tree has been reset.

Callers are unaffected. GrammarTestActivity creates the fragment through its no-argument constructor, and that stays. What a user can notice is limited: no repeated question after a rotation, the progress layout in place of the old card while the next question loads, and results that can appear on return instead of failing in the background.

A test should answer a question, recreate the activity before the animation ends, and check that clickToAnswer ran once, that the score was saved and that one further question was requested. The same check belongs to a skip. Another should destroy the view while loading and confirm that no second request is made. A last one should reach the end with the fragment stopped, and expect showResults() exactly once, after the next start. An uninterrupted run is worth pinning too, since it must keep its order of animation, save and load.

@@ -2,9 +2,10 @@
  * Runs one grammar test screen. A loader fetches each question through GrammarTestManager, and the
  * fragment shows the question and its answers. An answer or a skip updates the manager and plays
  * an animation, and the animation's end listener saves the score and starts the loader for the
- * next question. The manager holds all test state across this loop, and the fragment is retained
- * so that state outlives view re-creation. When the loader returns no row or the manager reports
- * the end, scores are saved and the activity is asked to show results.
+ * next question. The manager holds the questions and counts, and the step field holds the place in
+ * this loop; the fragment is retained so that both outlive view re-creation, and a new view
+ * carries on from the step it finds. When the loader returns no row or the manager reports the
+ * end, scores are saved and the activity is asked to show results as soon as it is able to.
  */
 package com.quavolio.android.app.fragment;
 
@@ -60,6 +61,30 @@
 
     private GrammarTestManager grammarTestManager = new GrammarTestManager();
 
+    /**
+     * Place of the test in its loop. It belongs to the retained fragment and not to the views, so
+     * a view created in the middle of the loop knows what is still to be done.
+     */
+    private enum Step {
+        /** Nothing is asked or awaited; also the step after the results have been requested. */
+        NEW,
+        /** A question has been requested and has not arrived yet. */
+        LOADING,
+        /** A question is shown and can be answered or skipped. */
+        QUESTION,
+        /** The answer or skip is recorded, but the next question is not requested yet. */
+        ANSWERED,
+        /** The test is over and saved, but the results are not shown yet. */
+        FINISHED
+    }
+
+    private Step step = Step.NEW;
+
+    /**
+     * Answer or skip animation now playing, or null; set and cleared by animatorListener.
+     */
+    private Animator answerAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +126,55 @@
 
         setLearnOrKnowParams();
 
-        // An already started test redraws its current question instead of loading a new one; a
-        // fresh test loads its first question only once the database is ready, otherwise nothing
-        // is loaded here.
-        if (grammarTestManager.isStarted()) {
-            updateQuestionAndAnswers();
-        } else {
-            if (GrammarTestUtils.isDbReady(getApplicationContext())) {
-                grammarTestManager.startCursorLoaderForNextQuestion(getLoaderManager(),
-                        R.id.loader_grammar_graph, this);
-            }
+        switch (step) {
+            case ANSWERED:
+                // The previous view went away during the animation, so its end step is done here;
+                // the answered question is not offered again.
+                showLoading();
+                clickToAnswerOrSkipButtonActions();
+                break;
+            case LOADING:
+            case FINISHED:
+                // The running loader, or the results request repeated in onStart, moves on from
+                // here.
+                showLoading();
+                break;
+            default:
+                // An already started test redraws its current question instead of loading a new
+                // one; a fresh test loads its first question only once the database is ready,
+                // otherwise nothing is loaded here.
+                if (grammarTestManager.isStarted()) {
+                    updateQuestionAndAnswers();
+                } else if (GrammarTestUtils.isDbReady(getApplicationContext())) {
+                    loadNextQuestion();
+                }
+                break;
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An earlier request may have come when the activity could not show the results.
+        if (step == Step.FINISHED) {
+            requestResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, because cancel also reports the end of the animation; the step
+        // stays ANSWERED and the next onCreateView completes it.
+        if (answerAnimator != null) {
+            answerAnimator.removeAllListeners();
+            answerAnimator.cancel();
+            answerAnimator = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +205,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // The end is already saved and only the results are still to be shown, so a repeated
+        // delivery must not save it again.
+        if (step == Step.FINISHED) {
+            return;
+        }
+
         // A null or empty cursor, or a manager that reports the test ended, finishes the test; the
         // questions tree is reset only after onEnd has saved the score and finish node.
         if (cursor == null || !cursor.moveToFirst() || grammarTestManager.isTestEnded()) {
@@ -176,14 +243,25 @@
         // their animation plays.
         skip.setOnClickListener(skipOnClickListener);
         answer.setOnClickListener(answerOnClickListener);
+
+        step = Step.QUESTION;
+    }
+
+    /**
+     * Used by a view created between two questions, when there is no question to show.
+     */
+    private void showLoading() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutCard.setVisibility(View.GONE);
     }
 
     private View.OnClickListener skipOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // While the next question is still loading, clicks do nothing, so no answer is
-            // recorded against a question not yet shown.
-            if (!getLoaderManager().hasRunningLoaders()) {
+            // Clicks count only while a question waits for its answer, so none is recorded twice
+            // or against a question not yet shown.
+            if (step == Step.QUESTION) {
+                step = Step.ANSWERED;
                 // -1 is passed as the answer id for a skip.
                 grammarTestManager.clickToAnswer(-1);
                 onSkipAnswer();
@@ -194,7 +272,8 @@
     private View.OnClickListener answerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!getLoaderManager().hasRunningLoaders()) {
+            if (step == Step.QUESTION) {
+                step = Step.ANSWERED;
                 // isAnswerRight is read after this call, in toInitPosition and
                 // animateToAnswerPosition, to choose the image and its target.
                 grammarTestManager.clickToAnswer(grammarTestRadioGroup.getAnswerOrderId());
@@ -300,16 +379,15 @@
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-
+            answerAnimator = animator;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The animation can end after the fragment is detached; in that case nothing is saved
-            // or loaded.
-            if (isAdded()) {
-                clickToAnswerOrSkipButtonActions();
-            }
+            // Reached only while the view exists, because onDestroyView removes this listener
+            // from an animation that is still playing.
+            answerAnimator = null;
+            clickToAnswerOrSkipButtonActions();
         }
 
         @Override
@@ -336,6 +414,12 @@
 
         grammarTestManager.saveLevelScoreInPrefs(getApplicationContext());
 
+        loadNextQuestion();
+    }
+
+    private void loadNextQuestion() {
+        // Set before the call, so that a question delivered at once is not marked as loading.
+        step = Step.LOADING;
         grammarTestManager.startCursorLoaderForNextQuestion(getLoaderManager(),
                 R.id.loader_grammar_graph, this);
     }
@@ -386,17 +470,31 @@
     }
 
     private void onEnd() {
+        step = Step.FINISHED;
+
         grammarTestManager.saveLevelScoreInPrefs(getApplicationContext());
         grammarTestManager.saveLevelFinishNode(getApplicationContext());
         animateOverallProgress(100);
 
-        // Posting defers showResults until the current loader callback has returned; the Handler
-        // uses the calling thread's looper.
+        requestResults();
+    }
+
+    /**
+     * Asks the activity for the results once. If the fragment is detached or its state is already
+     * saved, the step stays FINISHED and onStart asks again.
+     */
+    private void requestResults() {
+        // Posting defers showResults until the current loader or lifecycle callback has returned;
+        // the Handler uses the calling thread's looper.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((GrammarTestActivity) getActivity()).showResults();
+                if (step == Step.FINISHED && isAdded() && !isStateSaved()) {
+                    // Left before the call, so a second queued request does nothing.
+                    step = Step.NEW;
+                    ((GrammarTestActivity) getActivity()).showResults();
+                }
             }
         });
     }
